Tapping the "go live" prompt gives no sign that anything has happened. The icon and label stay the same until the player reports a new video mode, so users tap again. Each extra tap sends another go-live call to the player and another analytics event. After a tap, the prompt should visibly show that the player is on its way to live, and further taps should be neither forwarded nor tracked while it waits. If the player never answers, the prompt must become usable again after a few seconds. The in-sync look and the texts should stay as they are.

The control knows only two situations today. `setState` compares its `streamingType` argument with `StreamingType.LIVE_SYNC` and picks the drawable and the text from that one comparison. It then installs a click listener that captured the same argument. In `LIVE_SYNC` the listener returns at once. For any other value, including null, it calls `trackControlbarGoLive` and then `goToLive`.

The gap lies between that call and the next video mode event. Nothing in the listener records that a request is under way, and nothing touches the icon or the label. The same listener with the same captured value therefore stays in place until `setState` runs again, and every tap in between repeats both calls. Returning to the live edge probably takes the player a moment, because it usually has to seek and buffer, so the window for a second tap is real.

Take a control whose last `streamingType` is null, with taps at 0 ms and 300 ms and no mode event yet. Under the present lines both taps pass the `LIVE_SYNC` check, so `goToLive` runs twice and two analytics events go out. Under the new lines the first tap sets `goLivePending`, and the second finds `GOING_LIVE` instead of `GO_LIVE` and returns. That leaves one call and one event.

I want three looks instead of two: `LIVE`, `GO_LIVE` and `GOING_LIVE`. They can be derived from two stored values, the last streaming type and the pending flag, so the look itself is never stored and cannot drift from its sources. `LIVE_SYNC` is checked first in `currentLook`, which means that a player that is already in sync never shows the waiting look, whatever the flag says.

With the streaming type kept in a field, the listener no longer needs to capture it. I bind one listener in `initialize` and let `onLiveStateClick` read `currentLook` when the tap arrives. Keeping the captured value and adding the flag beside it would also work, but a tap would then depend on one value frozen at the last redraw and one read live, which is harder to follow. The listener goes in before `initText`, so the container is clickable from the same stage of initialisation as now.

A simpler option is to ignore taps for a fixed time after the first one. That stops the duplicates, but it leaves the user without feedback. It also keeps a timer running after the player has answered, so someone who goes live and quickly seeks back could find the prompt dead. Ending the wait on the player's own report avoids that, and the timer remains only as a fallback.

The fallback is needed because the report may never come. If `goToLive` fails, or if the player stays in the mode it already had, there is probably no mode event at all, and a flag cleared only by that event would lock the prompt for good. I use 5000 ms. In the example above, if the player stays silent, the prompt is usable again 5000 ms after the first tap, and a tap at 6000 ms makes a second, legitimate request. If the player is merely slow and reaches live after the timeout, the mode event still switches the control to the live look.

Any reported mode ends the wait, not just `LIVE_SYNC`. If the player answers with some other mode, the user is still behind live and should get a working prompt back immediately. In the handler I call `setState(m)` first and `finishGoLive` second, so the new type is already stored when the waiting look is dropped. If `LIVE_SYNC` arrives 800 ms after the tap, the control shows `liveDrawable` and `liveText` just as it does today, and the remaining timeout callback is removed.

The order inside the click handler matters too. `goToLive` might report the new mode synchronously, before it returns. If the flag were set after that call, the report would find nothing pending, and the control would then begin a wait that nobody is going to answer. So the flag, the redraw and the timeout come first, followed by the analytics call and the player call in their present order.

For the waiting look I pulse the icon with an `AlphaAnimation` and leave the label at `goToLiveText`. A new label would need a new vocabulary key, and nothing guarantees that existing vocabularies carry one. A view animation also leaves the view's `alpha` property alone, so whatever the layout sets there survives. I animate the icon and not the container because Android still draws an `INVISIBLE` child while it has an animation attached, and the control is probably hidden by making the container `INVISIBLE`. The icon should sit inside that container, which is worth confirming in the layout.

Redraws can happen during the wait. The vocabulary handler runs `initText`, which probably calls `setState` again to show the loaded texts. That path must neither clear the flag nor restart the pulse. `setState` therefore only stores the type and redraws, and `startPulse` returns early when the icon already has an animation. The label still picks up the new text in the middle of a wait.

A change of video during the wait does not end it explicitly. Usually the new video brings its own mode event, which does. If it does not, the timeout limits the leftover pulse to 5000 ms from the tap. I prefer that to clearing the flag on every data change, since the same video may well receive data updates while the player is still on its way to live.

`dispose` has to end a pending request as well. Otherwise the posted callback would keep the view referenced until it ran, and the icon would keep pulsing. Calling `finishGoLive` there removes the callback and resets the flag, so a control that is initialised again starts with a plain prompt. When nothing is pending, the call returns straight away. Four comments also need updating: the one in `dispose` that says `setState` installs the listener, the one in `initialize` that says `setState` reads the services, the one on `setState` that says each call replaces the listener, and the file header.

Tests should pin down five points. Two quick taps in a mode other than `LIVE_SYNC` should give exactly one `goToLive` and one `trackControlbarGoLive`. A tap in `LIVE_SYNC` should give none. Any mode event should end the wait and cancel the timeout, even when it is raised from inside `goToLive`. With no event, a tap after 5000 ms should go through again. Disposing during a wait should leave no animation on the icon and no callback queued. One difference outside the screen is in analytics: go-live events now count requests instead of raw taps, so their number may fall.

@@ -3,7 +3,9 @@
  * based on the media player's streaming type, and hides the whole control for some video data.
  * initialize stores the engine services and runs each handler once with the current values. It
  * then subscribes the same handlers to vocabulary loading, video mode changes, video data changes
- * and player state changes. setState redraws the icon and label and rebinds the click action.
+ * and player state changes. setState stores the streaming type and redraws the icon and label.
+ * A tap on the prompt starts a go-live request: the icon pulses and further taps are ignored until
+ * the player reports a video mode or GO_LIVE_TIMEOUT_MS has passed.
  * Visibility comes from lastVideoDataModel, which onVideoDataModelAvailable stores before
  * re-running onMediaPlayerStateChanged.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import com.renrovo.divaandroidlib.Commons
@@ -40,6 +44,32 @@
     var switchLiveStateLabel: TextView? = null
     private var lastVideoDataModel: VideoDataModel? = null
 
+    private companion object {
+        const val GO_LIVE_TIMEOUT_MS = 5000L
+        const val PULSE_DURATION_MS = 500L
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
+
+    /**
+     * GOING_LIVE is the prompt after a tap, while the player has not answered yet.
+     */
+    private enum class LiveLook { LIVE, GO_LIVE, GOING_LIVE }
+
+    private var lastStreamingType: StreamingType? = null
+
+    // True from a tap on the prompt until the player reports a video mode or the timeout runs.
+    private var goLivePending = false
+
+    // Makes the prompt usable again when the player never reports a video mode after a tap.
+    private val goLiveTimeout = Runnable { finishGoLive() }
+
+    private val currentLook: LiveLook
+        get() = when {
+            lastStreamingType == StreamingType.LIVE_SYNC -> LiveLook.LIVE
+            goLivePending -> LiveLook.GOING_LIVE
+            else -> LiveLook.GO_LIVE
+        }
+
     // default values for label, override values are provided by vocabulary service
     var liveText: String = "live"
     var goToLiveText: String = "go live"
@@ -66,8 +96,11 @@
         this.mediaPlayerService = divaEngine.mediaPlayerService
         this.vocabularyService = divaEngine.vocabularyService
 
-        // The services must be assigned above before this call, because initText and setState read
-        // them through the fields.
+        // One listener serves every look; onLiveStateClick decides what a tap means.
+        switchLiveStateContainer?.setOnClickListener { onLiveStateClick() }
+
+        // The services must be assigned above before this call, because initText reads them through
+        // the fields.
         initText()
         // The subscription is keyed by this, so initText can later remove it with
         // unsubscribe(this).
@@ -76,6 +109,8 @@
         setState(divaEngine.mediaPlayerService.streamingType)
         disposables += divaEngine.mediaPlayerService.videoModeChanged().subscribe(this) { m ->
             setState(m)
+            // Any reported mode answers a pending request, even if it is not LIVE_SYNC.
+            finishGoLive()
         }
         // A pair with a null previous model mimics a change event, so the current data goes
         // through the same path as later updates.
@@ -91,9 +126,11 @@
     }
 
     /**
-     * Clearing the listener drops the lambda that setState installed on the container.
+     * Ends a pending go-live request, so no timeout stays queued, and clears the listener that
+     * initialize installed on the container.
      */
     override fun dispose() {
+        finishGoLive()
         analyticsService = null
         mediaPlayerService = null
         vocabularyService = null
@@ -146,21 +183,56 @@
     }
 
     /**
-     * Each call replaces the previous click listener, and the lambda captures this call's
-     * streamingType.
+     * Does not end a pending go-live request, so it is safe to call just to refresh the texts.
      */
     private fun setState(streamingType: StreamingType?) {
-        switchLiveStateIcon?.background = if (streamingType == StreamingType.LIVE_SYNC) liveDrawable else goToLiveDrawable
-        switchLiveStateLabel?.text = if (streamingType == StreamingType.LIVE_SYNC) liveText else goToLiveText
-
-        switchLiveStateContainer?.setOnClickListener {
-            // While in LIVE_SYNC, a click does nothing; otherwise it tracks the action and then
-            // calls goToLive.
-            if (streamingType == StreamingType.LIVE_SYNC) return@setOnClickListener
-
-            analyticsService?.trackControlbarGoLive()
-            mediaPlayerService?.goToLive()
-        }
+        lastStreamingType = streamingType
+        drawLook()
+    }
+
+    private fun drawLook() {
+        val look = currentLook
+        switchLiveStateIcon?.background = if (look == LiveLook.LIVE) liveDrawable else goToLiveDrawable
+        switchLiveStateLabel?.text = if (look == LiveLook.LIVE) liveText else goToLiveText
+
+        if (look == LiveLook.GOING_LIVE) startPulse() else switchLiveStateIcon?.clearAnimation()
+    }
+
+    /**
+     * Animates the icon and not the container, because Android keeps drawing an INVISIBLE child
+     * while it has an animation.
+     */
+    private fun startPulse() {
+        val icon = switchLiveStateIcon ?: return
+        // A redraw during the wait must not restart the pulse.
+        if (icon.animation != null) return
+
+        icon.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    private fun onLiveStateClick() {
+        // In sync there is nothing to do, and a pending request must not be sent twice.
+        if (currentLook != LiveLook.GO_LIVE) return
+
+        // Set up the wait first: goToLive may report the new mode before it returns.
+        goLivePending = true
+        drawLook()
+        postDelayed(goLiveTimeout, GO_LIVE_TIMEOUT_MS)
+
+        analyticsService?.trackControlbarGoLive()
+        mediaPlayerService?.goToLive()
+    }
+
+    private fun finishGoLive() {
+        if (!goLivePending) return
+
+        goLivePending = false
+        removeCallbacks(goLiveTimeout)
+        drawLook()
     }
 
 }
